A tracking screen learns whether its vehicle is unavailable only at the moment a vehicle id arrives. If the vehicle's availability changes while the same vehicle stays selected, the screen and the shared visibility flag keep the old answer until another id is delivered.

Subclasses should be able to ask for the current vehicle to be checked again, and to opt in to having this happen each time the screen resumes. They should be notified only when the answer differs from the last one they received. Nothing should happen after observing stops or while the screen is not started. Existing screens must behave as they do today.

The availability check lives inside the Observer that startObserving registers. When liveData emits a vehicleId, the lambda calls isVehicleUnavailable, writes the result to viewModel.visibilityFlag and passes it to onTrackingChanged. Nothing else in that function triggers the check, so the answer is as old as the last delivered id. The id and the availability are two separate facts, but only a delivery of the id causes the availability to be read.

That matters when a user stays on one vehicle. Suppose id 42 is delivered while isVehicleUnavailable(42) returns false. The present lambda sets visibilityFlag to false and calls onTrackingChanged(42, false). If the vehicle becomes unavailable a minute later, the selected id is still 42, so liveData has no reason to emit and the flag remains false. Leaving the screen and coming back does not help either, because LiveData does not redeliver a value that an observer has already received.

I want a refreshTracking function that repeats the check for the id last delivered to this fragment. In the same example it finds true where false was delivered, so it sets visibilityFlag to true and calls onTrackingChanged(42, true). A second call straight afterwards finds true again and does nothing. That silence is deliberate: a subclass may redraw a map or reload content in onTrackingChanged, and a refresh that learned nothing new should not cost that.

An obvious alternative is to call stopObserving and then startObserving, since a newly registered Observer receives the current value. That would always notify the subclass, even when the answer is unchanged. It would also go through stopObserving, which is open, so a subclass that overrides it could run its own teardown for what is only a refresh. Calling startObserving alone is worse: each call creates a new Observer, so later ids would be handled twice. A direct second check avoids both problems.

To know whether the answer changed, the fragment has to remember what it last handed over. I could compare against viewModel.visibilityFlag, but that view model is obtained through activityViewModels, so another fragment in the same activity can write the flag. If it had already stored true, this fragment would see no difference and its own onTrackingChanged would never hear about it. I therefore keep deliveredVehicleId and deliveredTracking privately in each fragment. The id is nullable, and null means there is nothing to refresh.

Both routes should publish in the same way, so the flag write and the onTrackingChanged call move into a private publishTracking, in the order they have now. It records the pair before doing either. Writing visibilityFlag notifies its active observers synchronously on the main thread, and one of them, or onTrackingChanged itself, might call refreshTracking. With the pair already recorded, such a nested call compares against the new answer and returns unless the availability has changed again. The Observer still publishes every delivered id unconditionally, including a repeated one, so existing subclasses get the same calls as before.

Stopping has to be respected. stopObserving sets observing to false and removes the observers, and it should also forget deliveredVehicleId; otherwise a later refresh would revive a screen that has been told to stop. Clearing it outside the hasObservers condition covers the case where no observer is registered. If observing starts again, the newly registered Observer receives the current id and fills the pair afresh. A subclass that overrides stopObserving without calling super would miss the clearing, but it would already miss the removal of observers.

The lifecycle needs the same care. LiveData delivers to an observer only while its owner is at least STARTED, and a refresh should follow that rule, or it could call onTrackingChanged after the view is gone. Checking lifecycle.currentState against Lifecycle.State.STARTED gives exactly that and requires one import from a package the file already uses. It also covers a destroyed fragment, so onDestroy needs no clearing of its own. The call belongs on the main thread because it sets a LiveData value, and I say so in the KDoc.

Resuming is the natural moment for a refresh, but making it automatic would add onTrackingChanged calls to every existing screen. I add an open refreshOnResume that returns false, and onResume refreshes only when a subclass returns true. During onResume the fragment's lifecycle is already STARTED, so the state check passes, and any id that was pending has been delivered at start. HistoryFragment is a Java subclass and VehicleDocumentFragment a Kotlin one; since the hook has a default body, neither has to implement anything. It remains to be checked that no subclass already declares a member with one of the new names.

A test should deliver 42 with availability false, switch the answer to true, call refreshTracking twice and expect exactly one extra call, onTrackingChanged(42, true), with visibilityFlag at true. Further cases should expect no call before any id has arrived, after stopObserving, and while the fragment is below STARTED. For resume, a subclass with the default hook should get no extra call after the answer changes, and one that returns true should get one. Finally, delivering 42 twice through liveData should still produce two calls, which pins down that only refreshes are filtered.

@@ -4,7 +4,8 @@
  * model's visibilityFlag and passes it to onTrackingChanged. The LiveData is taken from the view
  * model only in setupController, so observeOnce called earlier just marks the wish, and observing
  * starts there. A MutableError event on EventBus whose message differs from getEventTag stops
- * observing.
+ * observing. Between ids, refreshTracking repeats the check for the last delivered id and reports
+ * only a changed flag; a subclass can have this done on every resume through refreshOnResume.
  */
 package app.ui.base
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.vehicle.manager.VehicleManager
@@ -29,8 +31,20 @@
     private val viewModel: VehicleDetailViewModel by activityViewModels()
     private var liveData: LiveData<Long>? = null
 
+    /**
+     * Id last passed to onTrackingChanged, or null if none has been delivered since observing
+     * was last stopped.
+     */
+    private var deliveredVehicleId: Long? = null
+
+    /**
+     * Flag passed along with deliveredVehicleId; meaningless while that id is null.
+     */
+    private var deliveredTracking: Boolean = false
+
     open fun stopObserving() {
         observing = false
+        deliveredVehicleId = null
         if (liveData?.hasObservers() == true) {
             liveData?.removeObservers(this)
         }
@@ -45,9 +59,35 @@
     fun startObserving() {
         liveData?.observe(this, Observer { vehicleId ->
             val isTracking = VehicleManager.getInstance().isVehicleUnavailable(vehicleId)
-            viewModel.visibilityFlag.value = isTracking
-            onTrackingChanged(vehicleId, isTracking)
+            publishTracking(vehicleId, isTracking)
         })
+    }
+
+    /**
+     * Checks the last delivered vehicle again and calls onTrackingChanged only if its flag
+     * differs from the one delivered before. Does nothing while no id has been delivered, after
+     * stopObserving, or while the fragment is not started. Call it on the main thread.
+     */
+    fun refreshTracking() {
+        val vehicleId = deliveredVehicleId ?: return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val isTracking = VehicleManager.getInstance().isVehicleUnavailable(vehicleId)
+        if (isTracking != deliveredTracking) {
+            publishTracking(vehicleId, isTracking)
+        }
+    }
+
+    /**
+     * Records the pair before notifying anyone, so that a refreshTracking call made from a
+     * callback compares against the new flag.
+     */
+    private fun publishTracking(vehicleId: Long, isTracking: Boolean) {
+        deliveredVehicleId = vehicleId
+        deliveredTracking = isTracking
+        viewModel.visibilityFlag.value = isTracking
+        onTrackingChanged(vehicleId, isTracking)
     }
 
     open fun observeOnce() {
@@ -61,6 +101,13 @@
         super.onCreate(savedInstanceState)
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume()) {
+            refreshTracking()
         }
     }
 
@@ -86,6 +133,12 @@
 
     abstract fun getEventTag(): String
 
+    /**
+     * Override to return true if the current vehicle should be checked again each time the
+     * fragment resumes.
+     */
+    protected open fun refreshOnResume(): Boolean = false
+
     override fun setupController(view: View) {
         super.setupController(view)
         liveData = viewModel.vehicleIdLiveData
